For a categorical outcome, the factory that picks a bagger always returns probability averaging. A majority-vote bagger exists, but there is no way to ask the factory for it. Callers who want plain voting have to know that class and build it themselves.

The factory should accept an option to request majority voting. Asking for voting on a non-categorical outcome should fail clearly rather than quietly return something else.

Today `getBagger(Outcome)` has a fixed mapping. A `CategoricalOutcome` gives a new `ProbabilityBagger`. `ContinuousOutcome` and `SurvivalOutcome` both give a new `AveragingBagger`. Anything else, including null, throws `IllegalArgumentException("Outcome type not supported")`. `MajorityBagger` is one of the declared Jackson subtypes, so it is a real, serializable choice for a bagged model. Still, nothing in the factory ever produces it. Probability averaging is a sensible default for classifiers. Plain majority voting is the other standard way to combine class predictions, and it is more robust when member models have poorly calibrated probabilities. So the gap is a missing option, not wrong behaviour.

I plan to add an overload `getBagger(Outcome outcome, boolean majorityVote)`. When the flag is false it delegates to the existing one-argument method, so both methods share one mapping. When the flag is true and the outcome is categorical, it returns a new `MajorityBagger`, which probably has a no-argument constructor since Jackson must be able to instantiate it. I considered a string- or enum-based selector that names any bagger. It would tie callers to labels that are not stable and would duplicate the subtype list. A single boolean matches the one real choice the factory is missing. The existing one-argument method keeps its signature and results, so `BaggedModel` and any other caller is unaffected.

The main edge case is a request for voting on a continuous or survival outcome. Majority voting makes no sense for numeric or survival predictions, and silently falling back to averaging would hide a caller's mistake. The overload therefore throws `IllegalArgumentException` with a message saying voting needs a categorical outcome. A null outcome with the flag set takes the same path and gets that message. With the flag false, null still reaches the original "Outcome type not supported" throw. I also extend the javadoc of the original method so readers know the categorical default can be overridden.

Some examples:
- `getBagger(new CategoricalOutcome(...))` returns a `ProbabilityBagger` today and still does.
- `getBagger(categorical, true)` returns a `MajorityBagger`.
- `getBagger(categorical, false)` returns a `ProbabilityBagger`, the same as the one-argument call.
- `getBagger(continuous, false)` returns an `AveragingBagger`.
- `getBagger(continuous, true)` throws `IllegalArgumentException`.

A test should pin down each of these cases. It should also check that the false-flag path matches the one-argument method for every supported outcome type, including the exception for null.

@@ -52,7 +52,8 @@
 	public abstract String toString();
 	
 	/**
-	 * Get the appropriate bagger given an output type
+	 * Get the appropriate bagger given an output type. Categorical outcomes use probability
+	 * averaging; use {@link #getBagger(Outcome, boolean)} to request majority voting instead.
 	 * @param outcome		The output type
 	 * @return				The appropriate model bagger for that output type
 	 */
@@ -73,4 +74,23 @@
 		}
 	}
 
+	/**
+	 * Get the appropriate bagger given an output type, optionally using majority voting
+	 * @param outcome		The output type
+	 * @param majorityVote	If true, combine categorical predictions by majority vote instead of
+	 * 						probability averaging
+	 * @return				The appropriate model bagger for that output type
+	 */
+	public static Bagger getBagger(Outcome outcome, boolean majorityVote) {
+		// Majority voting only applies to categorical outcomes; requesting it for any other
+		// type, including null, throws IllegalArgumentException.
+		if(majorityVote) {
+			if(outcome instanceof CategoricalOutcome) {
+				return new MajorityBagger();
+			}
+			throw new IllegalArgumentException("Majority voting is only supported for categorical outcomes");
+		}
+		return getBagger(outcome);
+	}
+
 }
